When a signed GET fails, the caller never finds out. A non-200 status, a network or signing failure, or a body that is not valid JSON all end the same way: the callback is skipped. A screen waiting on the data cannot tell "still loading" from "failed". It cannot show the server's explanation or offer a retry.

Callers should be able to ask to be told about failures on the UI thread. They should get the HTTP status if one was received, any error text the server sent, and the exception that stopped the request. Existing callers must keep working unchanged.

Today the task opens the connection, signs the file part of the URL and sets the three headers. If `getResponseCode()` returns `HTTP_OK`, it reads the body and tries to build a `JSONObject`. Every other outcome lands in an empty block. That covers a non-200 status, which has no else branch at all. It covers an `IOException` or `SignatureException`, caught by the outer multi-catch, and a `JSONException`, caught by the inner catch. In all of these `json_result` stays null. `onPostExecute` only checks `jra` and `json_result`, so on failure it does nothing.

The cause is structural rather than a single bug. The class has one callback type, `JSON_ResponseAction`, with one method, `doAction(JSONObject)`, so it has no channel for failures. The only state that reaches `onPostExecute` is `json_result`, and null carries no reason. The response code is also read straight inside the `if` condition and thrown away, so even the status is lost.

I want failures to reach the caller with enough detail to act on: the status, the body the server sent with a refusal, and the exception if one ended the request. Adding a method to `JSON_ResponseAction` looks like the obvious move, but it would break every class that implements it. `MapFragment` implements that interface and passes itself to the three-argument constructor. A default method is no way out either, because the interface style and the Android target here suggest plain Java 7 interfaces.

So I add a second, separate nested interface for failures, with a single method taking the status, the error body and the cause. A four-argument constructor accepts it alongside the existing response action. The old constructor stays exactly as it is. The new one chains to it with `this(context, target, jra)` and then stores the error action. That keeps the resource lookups in one place, and callers using the old constructor get null for the error action, which means no error reporting. That is today's behaviour.

In `doInBackground` the status is stored in a field before it is compared. The field starts at a constant of -1, which stands for "no response received". The `JSONException` catch records its exception, and so does the outer catch for `IOException | SignatureException`. For a non-200 status, a new else branch reads `con.getErrorStream()` into a string with the same `IOUtils.copy` call and default-encoding convention the success path already uses. It closes that stream, and it disconnects in a `finally`, mirroring the `try`/`finally` around the success read.

The error stream needs care. `getErrorStream()` can return null, for example when the server sent no body or the status is not an error class such as 204, so the read is guarded and the error body simply stays null. If reading that stream throws, the `IOException` falls through to the outer catch and becomes the cause, with the status still recorded. The caller then sees, say, 500 plus an `IOException`.

`onPostExecute` is restructured. If `json_result` is non-null, the response action runs exactly as before, still guarded by its own null check. Otherwise, if an error action was supplied, it receives the three recorded values. The two callbacks are mutually exclusive, so a caller never gets both for one request.

Take a target that answers 200 with a valid JSON object. The present code calls `doAction` with the parsed object. With the new code `json_result` is set, `failure` stays null, `doAction` is called the same way, and `onError` is not. Now take a 403 whose body is a short text message. Today `json_result` stays null and nothing at all happens. With the new code `response_code` is 403 and `error_body` holds that text. `failure` is null, and `onError(403, text, null)` runs on the UI thread if an error action was given.

The remaining cases follow from where the values get set. If `openConnection` or the signing step throws, `getResponseCode()` is never reached, so the caller gets -1, a null body and the exception. A 200 with a body that is not JSON gives 200, a null body and the `JSONException`. A 200 whose body read fails gives 200 and the `IOException`.

The header comment at the top promises that `onPostExecute` runs the callback only when parsing succeeded. The inline comment above the status check says the callback is skipped. Both become incomplete, so I rewrite them to describe the error path and the meaning of -1. I also document the new interface's parameters, so implementers know when each one can be null. Nothing about the request changes: the same URL, the same signed string from `getFile()`, the same headers and the same GET. The server contract is untouched.

One thing I leave alone on purpose. The task still ignores the URL passed to `execute`, and it still returns null from `doInBackground`. Returning the status as the `Long` result would be tempting, but `onPostExecute` already reads the field. Changing the return value would also alter what anyone calling `get()` sees, and the goal is only to add a failure channel. Cancellation also stays as it is. A cancelled task never reaches `onPostExecute`, so neither callback fires, and that is the normal `AsyncTask` contract.

A test should pin down these cases against a local HTTP server. A 200 with valid JSON calls only the response action. A 200 with malformed JSON calls only the error action, with 200 and a `JSONException`. A 4xx or 5xx with a body delivers that exact body and a null cause. An unreachable host delivers -1 and an `IOException`. One more check should confirm that the three-argument constructor still gives today's behaviour: on failure nothing is called and nothing throws, even though the error action is null.

@@ -2,7 +2,10 @@
  * Performs one signed GET and hands the parsed JSON body to a callback. doInBackground computes an
  * HMAC of the URL's path and query using the hmac_secret resource, and sends it with the hmac_key
  * resource as request headers. On HTTP 200 the body is read into a string and parsed.
- * onPostExecute runs the callback on the UI thread only when parsing succeeded.
+ * onPostExecute runs the response callback on the UI thread when parsing succeeded. Otherwise,
+ * if an error callback was supplied, it runs on the UI thread with the HTTP status (or -1 when
+ * no response was received), the error body the server sent for a non-200 status, and the
+ * exception that stopped the request or the parsing, if any.
  */
 package com.fenrero.pfclient.module.politician2.data;
 
@@ -30,12 +33,27 @@
 		public void doAction(JSONObject json);
 	}
 	
+	public interface JSON_ErrorAction
+	{
+		/**
+		 * @param responseCode HTTP status of the response, or -1 when no status was received
+		 * @param errorBody body sent by the server with a non-200 status, or null
+		 * @param cause exception that ended the request or the parsing, or null for a plain non-200 status
+		 */
+		public void onError(int responseCode, String errorBody, Exception cause);
+	}
+	
 	private URL target;
 	private String key_hmac;
 	private String secret_hmac;
 	private JSONObject json_result;
 	private final static String USER_AGENT = "PF Android HMAC GET";
+	private final static int NO_RESPONSE = -1;
 	private JSON_ResponseAction jra;
+	private JSON_ErrorAction jea;
+	private int response_code = NO_RESPONSE;
+	private String error_body;
+	private Exception failure;
 	
 	public HMACAsyncTask(Context context, URL target, JSON_ResponseAction jra)
 	{
@@ -43,6 +61,12 @@
 		this.secret_hmac = context.getResources().getString(R.string.hmac_secret);
 		this.jra = jra;
 		this.target = target;
+	}
+	
+	public HMACAsyncTask(Context context, URL target, JSON_ResponseAction jra, JSON_ErrorAction jea)
+	{
+		this(context, target, jra);
+		this.jea = jea;
 	}
 	
 	
@@ -70,8 +94,9 @@
 			con.setRequestProperty("App-Authorization", this.key_hmac);
 			
 			// Any other status, an IO or signing failure, or unparsable JSON leaves json_result
-			// null, so the callback is skipped.
-			if (con.getResponseCode() == HttpURLConnection.HTTP_OK)
+			// null, so the response callback is skipped and the error callback, if any, runs instead.
+			response_code = con.getResponseCode();
+			if (response_code == HttpURLConnection.HTTP_OK)
 			{
 				InputStream stream = con.getInputStream();
 				StringWriter writer = new StringWriter();
@@ -92,11 +117,35 @@
 					json_result = new JSONObject(content);
 				} catch (JSONException e)
 				{
-					
+					failure = e;
+				}
+			} else
+			{
+				// keep whatever the server explained about the refusal for the error callback
+				try
+				{
+					InputStream error_stream = con.getErrorStream();
+					if (error_stream != null)
+					{
+						StringWriter error_writer = new StringWriter();
+						String encoding = null; // Assume default encoding.
+						try
+						{
+							IOUtils.copy(error_stream, error_writer, encoding);
+						} finally
+						{
+							error_stream.close();
+						}
+						error_body = error_writer.toString();
+					}
+				} finally
+				{
+					con.disconnect();
 				}
 			}
 		} catch (IOException | SignatureException e1)
 		{
+			failure = e1;
 
 		}
 		return null;
@@ -107,9 +156,15 @@
 	{
 		super.onPostExecute(result);
 		
-		if(this.jra != null && this.json_result != null)
+		if(this.json_result != null)
 		{
-			this.jra.doAction(this.json_result);
+			if(this.jra != null)
+			{
+				this.jra.doAction(this.json_result);
+			}
+		} else if(this.jea != null)
+		{
+			this.jea.onError(this.response_code, this.error_body, this.failure);
 		}
 	}
 
